The invalid-number test reads the server's send-code log right after the tap, before anything asynchronous has run. Elsewhere in this test class the same tap is always followed by settling the server before its log is read. So a send that slipped past the check would likely land too late to be seen, and the test would still pass. The check should run after that work has settled. The test should also cover a number only one digit short, not just a much shorter one.

Today invalidPhoneNumberIsCheckedBeforeSending types 12345, taps sendVerificationCodeBtn, and then at once asserts the toast text and that server.getRequests("api/login/sendcode/phone") is empty. sendCodeTo does the same tap but calls settle(server) before it reads that log. That tells me the send-code call most likely reaches the stand-in server only after the looper and the server have been let run. In the invalid-number test, then, an empty log right after the click proves little. If the number check showed its toast but did not stop the send, the request would probably still be on its way when the assertion runs, and the test would pass against the exact fault it exists to catch.

For example: with a working check, 12345 gives the toast "请输入正确的手机号" and no request, both now and after the fix. With a check that shows the toast but still sends 12345, the present lines still see an empty log and pass. After the fix, settle(server) runs first, the stray request is logged, and the isEmpty assertion fails as it should.

I could simply put settle(server) into the existing test. But the same refusal has to hold for more than one bad number, so I am moving the steps into a private helper, refuseNumber. It types the number, taps send, settles, and then checks three things: the toast, the empty send-code log, and that the bind screen has not finished. That last assertion is new. A refused number must leave the user on the bind screen, and it costs nothing to pin down. The helper is private and takes the test's own server field. sendCodeTo, enterCode and smsCode stay as they are, so the LoginTest calls keep working unchanged.

With the helper in place I am adding a second case, 1380000000. It has ten digits, one short of the eleven in 13800000009, which the other tests use as a good number. 12345 only shows that very short input is refused. A length check that is off by one, or a plain "starts with 1" test, would let the ten-digit number through, and that is the input most likely to expose a loose check. Both cases expect the same toast the current test already names. I am leaving out an assertion on started activities. openStarted probably reads a shared queue that may still hold the bind screen's own start from home, so such a check could fail for reasons unrelated to the number.

The comment that explains why 12345 is refused moves next to the call. The helper's javadoc says why it settles before reading the log, so nobody later drops that call as if it were redundant.

@@ -147,13 +147,16 @@
     public void invalidPhoneNumberIsCheckedBeforeSending() throws Exception {
         Activity bind = openBindPhone();
 
-        ((EditText) bind.findViewById(R.id.phoneNumEt)).setText("12345");
         // 12345 is too short to be a phone number. The check refuses it before any send-code
         // request reaches the server.
-        bind.findViewById(R.id.sendVerificationCodeBtn).performClick();
-
-        assertEquals("请输入正确的手机号", toastText());
-        assertTrue(server.getRequests("api/login/sendcode/phone").isEmpty());
+        refuseNumber(bind, "12345");
+    }
+
+    @Test
+    public void numberOneDigitShortIsCheckedBeforeSending() throws Exception {
+        // 1380000000 has ten digits, one short of a phone number, so a check that only catches
+        // much shorter input still has to refuse it.
+        refuseNumber(openBindPhone(), "1380000000");
     }
 
     /**
@@ -168,6 +171,21 @@
         Activity bind = openStarted(server);
         assertEquals(BindPhoneActivity.class, bind.getClass());
         return bind;
+    }
+
+    /**
+     * Types a number the check must refuse and taps send. settle lets any send-code call the tap
+     * started reach the server before its log is read, so a number that slips past the check
+     * shows up there. The bind screen must stay open.
+     */
+    private void refuseNumber(Activity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.phoneNumEt)).setText(phone);
+        bind.findViewById(R.id.sendVerificationCodeBtn).performClick();
+        settle(server);
+
+        assertEquals("请输入正确的手机号", toastText());
+        assertTrue(server.getRequests("api/login/sendcode/phone").isEmpty());
+        assertFalse(bind.isFinishing());
     }
 
     /**
